A product line in a booking request can carry a quantity that makes no sense. If nobody sets the quantity, the line asks for 0 pieces, and a zero or negative value passed to setQuantity is kept as it is. Such a line travels on with the request, and the mistake shows up far from where it was made, if at all.

A line whose quantity was never set should count as one piece. A quantity below one should be refused with an IllegalArgumentException that states the offending value, leaving the line's earlier quantity alone. Quantities of one or more must behave as they do today.

BookCmmdtyVo keeps its quantity in a plain int with no initial value, so a line built without a call to setQuantity holds 0. The setter does nothing but assign and return this, and its own comment admits that zero and negative quantities pass through unchanged. Both routes end in the same place: a line in a booking request that asks for nothing, or for less than nothing. An int also cannot say "not set", so whoever reads getQuantity has no way to tell a forgotten quantity from a deliberate zero.

There are really two cases, and they deserve different answers. A quantity that was never given is an omission, and for a line that names a product to book, one piece is the natural reading. A quantity that was given as 0 or -2 is a mistake in the caller, and guessing at it would be wrong. So the field starts at one, and the setter refuses anything lower.

I consider raising low values to one inside the setter, which would avoid an exception altogether. I don't like it: a caller whose arithmetic yields -2 would end up booking one piece that nobody asked for, and the arithmetic error would stay hidden. Turning the field into an Integer so that null means unset is the other obvious idea, but getQuantity returns int, and changing that type would push a null question onto every reader. Keeping the primitive and giving it a sensible starting value leaves both signatures exactly as they are.

Two inputs show the difference. With new BookCmmdtyVo().setCmmdtyCode("A1") and nothing more, getQuantity returns 0 today; afterwards it returns 1. With setQuantity(-2), the present setter stores -2 and getQuantity hands -2 back; afterwards the call throws IllegalArgumentException with the message "quantity must be at least 1 but was -2". A call such as setQuantity(3) stores 3 and returns the same object in both cases, so chained assembly is unaffected for proper values.

The boundary is worth stating exactly. The check is quantity < MIN_QUANTITY with the minimum at 1, so 1 itself is accepted and 0 is the first value refused. I put the check before the assignment, so a refused call leaves whatever the line held earlier: a line set to 3 and then given 0 still reports 3 if the caller catches the exception. There is no upper limit, because nothing in this class suggests one, and stock or purchase limits probably belong to whoever knows the product.

The same minimum serves as the starting value and as the bound, so I want it in one private constant; that way the default can never be a value the setter itself would reject. The comments need attention too. The class comment says an unset quantity is 0, and the setter's comment says values are stored as given; both become false and have to describe the new rule. A short comment on getQuantity is useful as well, since a reader of the line can now rely on a result of at least one.

On the calling side, CmmdtyDetailBookActivity creates a BookCmmdtyVo and hands a list to the request through setCmmdtyList, and CmmdtyBookTask takes the finished request. Neither needs a new call or a different type. What still has to be checked is where the activity gets its quantity: if it can be zero at that point, the exception would surface on the screen instead of a pointless request going out, and the screen should then stop the user earlier. I expect it probably passes a positive count already. Any caller that relied on the unset 0 would now see 1, which is the intended difference.

A test should pin down that a fresh BookCmmdtyVo reports 1, that setQuantity(1) and setQuantity(3) are kept and return the same instance, and that 0 and -2 both throw. It should also cover the refused call after a good one, checking that the earlier quantity survives and that the message contains the rejected number. Together these cover the default, the boundary from both sides and the order of check and assignment.

@@ -101,16 +101,21 @@
     }
 
     /**
-     * One product line in the request; quantity is a primitive int, so an unset quantity is 0,
-     * never null.
+     * One product line in the request. A line always asks for at least one piece: an unset
+     * quantity counts as one, and setQuantity refuses anything lower.
      */
     public static class BookCmmdtyVo {
+
+        /**
+         * Smallest quantity that can be booked; also the quantity of a line on which none was set.
+         */
+        private static final int MIN_QUANTITY = 1;
 
         private String cmmdtyCode;
         private String combinationFlag;
         private String distributorCode;
         private String prototypeFlag;
-        private int quantity;
+        private int quantity = MIN_QUANTITY;
 
         public String getCmmdtyCode() {
             return cmmdtyCode;
@@ -128,6 +133,9 @@
             return prototypeFlag;
         }
 
+        /**
+         * Returns the quantity that was set, or one if none was set; never less than one.
+         */
         public int getQuantity() {
             return quantity;
         }
@@ -153,9 +161,17 @@
         }
 
         /**
-         * The value is stored as given, so zero and negative quantities pass through unchanged.
+         * Sets how many pieces to book. A refused value leaves the earlier quantity in place.
+         *
+         * @param quantity number of pieces, at least one
+         * @return this line, for chaining
+         * @throws IllegalArgumentException if quantity is zero or negative
          */
         public BookCmmdtyVo setQuantity(int quantity) {
+            if (quantity < MIN_QUANTITY) {
+                throw new IllegalArgumentException(
+                        "quantity must be at least " + MIN_QUANTITY + " but was " + quantity);
+            }
             this.quantity = quantity;
             return this;
         }
